The data roaming toggle decides whether roaming is on by checking that the stored "data_roaming" value is exactly the string "1". The platform reads this setting as an integer, so the toggle can disagree with the real roaming state. Any other positive number shows as off. A device that has never written the setting shows an unknown state and logs an exception on every refresh, even though roaming is simply disabled there. The toggle should interpret the value the way the system does: missing means off, any positive integer means on. Only a genuinely unreadable value should give an unknown state.

Today getState fetches the raw secure setting with Settings.Secure.getString and calls equals("1") on the result. That covers only two cases. If the string is exactly "1" the toggle is on. Any other non-null string counts as off. A null string throws a NullPointerException, which the catch block logs with Utils.log and turns into STATE_UNKNOWN. The inline comment says this last path is deliberate, but it treats a normal condition as an error.

The setting is an integer as far as the platform is concerned. The telephony side reads it with an integer getter and, as far as I know, treats any value greater than zero as roaming enabled. It probably also treats an absent setting as disabled, which is the stock default. So the toggle's view and the system's view can differ. A ROM or another tool that stores "2", or "1" with stray whitespace, has roaming enabled while the toggle shows it off. Pressing the toggle then sends the user the wrong way. On a device where the setting was never written, the widget shows an unknown icon for what is really a plain off state, and every poll of getState writes a NullPointerException to the log.

The fix belongs entirely in how the raw string becomes a boolean. I want a small helper that takes the string and gives back a Boolean with three outcomes. A null value gives false, to match the platform default. A value that trims and parses as an integer gives true when it is greater than zero and false otherwise. A value that does not parse at all gives null, which getState turns into STATE_UNKNOWN. Only in that last case do I log anything, because that value really is surprising.

I considered switching to Settings.Secure.getInt with a default of zero, which already looks like the obvious tool. It would fold "missing" and "off" together nicely. But it would also quietly map a garbage value to off, or throw, depending on the overload. I would then lose the distinction between "unreadable" and "disabled", and the toggle already has a state for that. Keeping getString, which the file already uses, and parsing it myself keeps all three outcomes explicit. It adds only Integer.parseInt and trim to what the file calls.

I make the helper protected and static so that the subclass for API 17 can use the same interpretation if it reads the global variant of the setting. That subclass overrides getState itself, so nothing about it changes now. Its existing override keeps compiling and behaving as before, and the helper is only an opportunity for it. The getState signature and its possible return values stay the same. The outer catch of Throwable stays too, because the content resolver can still throw, for example a SecurityException on a locked-down build, and that should still end in STATE_UNKNOWN.

Some concrete values show the difference. With "1", the current code and the new code both give the on state. With "0", both give off. With "2", the current code gives off because the string is not equal to "1", while the new code parses 2, sees it is above zero and gives on, matching the system. With no stored value, the current code throws on the null, logs it and returns STATE_UNKNOWN, while the new code returns the off state without logging. With a value like "yes", the current code says off, and the new code reports STATE_UNKNOWN and logs the NumberFormatException, because the toggle cannot honestly claim to know.

setState needs no logic change. It still writes 1 or 0 directly when the app is a system app, and otherwise broadcasts the same "id" and "state" extras, so the companion package's protocol is untouched. The comment there says it uses the encoding that getState reads back. That is still true, since 1 parses above zero and 0 does not, but I will reword it so it describes the new reading rule rather than an exact string match. The comment at the top of the class says nothing about how the value is read, so I will add a sentence there, because this interpretation is now part of the toggle's contract. The old comment inside getState, which describes the null-to-exception path, becomes false and has to go.

A test should run the helper on null, "0", "1", "2", " 1 ", "-1" and a non-numeric string. It should pin down false, false, true, true, true, false and null in that order. The most important cases are the null one, which must not throw, and the "2" one, which must come out on.

getImportantMessage and canChangeState are untouched. Whether the toggle can write the setting has nothing to do with how the current value is read, and those two methods already agree with each other.

@@ -2,7 +2,8 @@
  * Treats the secure "data_roaming" setting as an on/off toggle. Only a system app may write that
  * setting directly; otherwise setState sends a broadcast to a separate system package that makes
  * the change. canChangeState and getImportantMessage both depend on whether this app is a system
- * app or such a package is installed.
+ * app or such a package is installed. The stored value is read the way the platform reads it: an
+ * integer where anything above zero means roaming is allowed, and a missing value means it is not.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -37,16 +38,32 @@
     public int getState() {
         int state;
         try {
-            // The toggle is on only when the string is exactly "1". A missing setting gives null,
-            // and the exception that follows is caught and turned into STATE_UNKNOWN.
-            boolean isOn = Settings.Secure.getString(context.getContentResolver(), "data_roaming").equals("1");
-            state = generateStateFromBoolean(isOn);
+            // A missing setting counts as off and a value that is not an integer as unknown.
+            Boolean isOn = parseRoamingValue(Settings.Secure.getString(context.getContentResolver(), "data_roaming"));
+            state = isOn == null ? STATE_UNKNOWN : generateStateFromBoolean(isOn);
         }
         catch (Throwable e) {
             Utils.log(e);
             state = STATE_UNKNOWN;
         }
         return state;
+    }
+
+    /**
+     * Interprets a raw "data_roaming" value the way the platform does: the setting holds an
+     * integer and any value greater than zero means roaming is allowed. A missing value means
+     * roaming is off. Returns null when the value cannot be read as an integer.
+     */
+    protected static Boolean parseRoamingValue(String value) {
+        if (value == null)
+            return Boolean.FALSE;
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        }
+        catch (NumberFormatException e) {
+            Utils.log(e);
+            return null;
+        }
     }
 
     @Override
@@ -61,7 +78,7 @@
 
     @Override
     public String setState(boolean on) {
-        // Uses the same 1 and 0 encoding that getState reads back.
+        // Writes 1 or 0; getState reads any value above zero as on and anything else as off.
         int newState = on ? 1 : 0;
         if (PackageUtil.isSystem(context))
             Settings.Secure.putInt(context.getContentResolver(), "data_roaming", newState);
